When deleting a message fails because there is no connection, the screen shows the same dead-end error dialog as any other failure. The connectivity flag the call reports is ignored. To try again, the user has to close the dialog, tap the delete icon and confirm once more. For a transient network problem, the error should offer to retry the same message right away, using the existing wording and buttons. Screens that prefer the old behaviour need a way to switch this off. Other failures, and the success path, should behave exactly as they do now.

Today the delete flow works like this. The user taps the delete item and confirms in an AlertDialog. The positive button builds a fresh AccountMessageDelete with `_context` and the current `_messageId`, sets this object as the call's delegate and starts it. The callbacks then show a spinner in BeforeAccountMessageDelete and cancel it in either AccountMessageDeleteOk or AccountMessageDeleteError. The Ok branch shows a commoncomponents Dialog whose delegate routes the user's OK to DialogOk and on to the screen. The Error branch shows a Dialog with the KO title and message and no delegate.

The weakness is in AccountMessageDeleteError. Its parameter `internetError` tells the menu whether the failure came from connectivity, but nothing reads it. A lost connection and a server-side refusal end in the same place: a dialog that can only be closed. A connectivity failure is the one case where simply trying again is likely to work. Making the user go back through the toolbar icon and the confirmation prompt is friction the code could avoid, because it already knows what failed and why.

What I want is this. When the call fails and `internetError` is true, the error dialog carries two buttons. One starts the same deletion again and the other gives up. Every other failure keeps the present single-button Dialog. I also want a boolean option on the menu object, on by default, so a host screen can fall back to the old dialog. The option follows the file's existing get/set naming, so it becomes `is_retryOnInternetError` and `set_retryOnInternetError`.

The first structural need is a single place that starts a call. Right now the construction of AccountMessageDelete, the delegate assignment and Start live inline in the confirmation button's listener. A retry has to do exactly the same three things, so I move them into a private StartDeleteCall(long messageId). Both the confirmation and the retry call it. Inside a normal method the delegate can be written as plain `this` instead of `MessageDetailActivityMenu.this`. The comment that explained why the delegate is set before Start moves with that code.

Which id a retry should use is the subtle part. The naive choice is `_messageId` again, but that field is whatever set_messageId last stored. In the list screen, set_messageId is called as the user picks messages, so in principle the selection can change between the failed attempt and the retry. A retry has to mean "delete the message that just failed", not "delete whatever is selected now". So StartDeleteCall records the id it sends in a new `_pendingMessageId`, and the retry button passes `_pendingMessageId` back into StartDeleteCall. The confirmation button keeps passing `_messageId`, so a fresh confirmation still deletes the current selection.

For the retry dialog itself I use AlertDialog.Builder, the same way ShowDialog does. The commoncomponents Dialog in this file only shows a title, a message and a single delegate callback. I have no sign that it supports a second button, and the builder is already imported and used with positive and negative buttons. I keep `setCancelable(false)` for the same reason ShowDialog uses it: the user must make an explicit choice.

For labels I reuse existing resources rather than inventing new ones, because this object is the only thing I am changing. The title and message are `R.string.DeleteMessageTitleKO` and `R.string.DeleteMessageKO`, the same strings the plain error dialog shows. The positive button is `R.string.DialogDeleteMessageBtn1`, the label the user already pressed to confirm deleting. The negative button is `R.string.DialogDeleteMessageBtn2`, the confirmation's cancel label. Pressing the delete button again reads naturally as "try deleting again", and no new string ids are needed.

The negative button only cancels the dialog. That matches the plain error dialog, which has no delegate and leaves the screen untouched. Giving up after a connection failure therefore behaves exactly like closing today's error dialog.

The retry branch sits inside the existing `isFinishing` / `ActivityIsNotDestroyed` guard and after `_spinner.cancel()`. That way the spinner from the failed attempt is dismissed before any dialog is shown, and nothing is shown on a dying window. When the branch applies it shows the retry dialog and returns before the plain Dialog is built. When it does not apply, control falls through to the unchanged Dialog code.

`internetError` is a boxed Boolean, so it may be null. I test it with `Boolean.TRUE.equals(internetError)`. That treats null like false, so it falls back to the old dialog instead of throwing on unboxing.

A retry runs through the full callback chain again. BeforeAccountMessageDelete builds a new Spinner and shows it. A success ends in the success Dialog with its delegate, so DialogOk and DeleteMessageOk fire exactly as they would after a first-try success. The delegate interface's promise of "at most once for each successful delete" still holds, because only one call can succeed per user acceptance. A repeated connectivity failure simply shows the retry dialog again. That is user-driven, not an automatic loop, so I see no need for an attempt cap.

Two concrete cases show the difference. Take `_messageId` of 42 and a call that fails with `internetError` true. Today the user sees the KO title and message in a Dialog, closes it, and no further call is made. With the new lines and the option at its default, the user sees the same title and message with two buttons. Pressing the first starts AccountMessageDelete with 42, even if set_messageId(43) was called while the dialog was open. In the second case the same call fails with `internetError` false, or the host has called set_retryOnInternetError(false). There the plain Dialog with no delegate appears, exactly as now.

Some things stay as they are. The public names callers use do not change: CreateMenu, set_messageId and get_messageId, EnabledIconMenuDelete and DisabledIconMenuDelete, and the delegate interface. The only observable change for existing screens is the retry dialog on connectivity failures, which is the point of the task. The class header comment needs one more sentence about the retry and the option. Its statement that only the success dialog reports back stays true, because the retry dialog never calls DialogOk.

Tests should pin down four things. First, an error with `internetError` true and the option on shows a two-button dialog instead of the Dialog. Second, the retry starts a new call with the id recorded at the failed attempt, not the current `_messageId`. Third, null or false `internetError`, or the option switched off, keep the old single-button error. Fourth, a successful retry still reaches DeleteMessageOk once through the success dialog.

@@ -5,7 +5,9 @@
  * it must run first. Confirming the dialog starts the call, and the call's callbacks show a
  * progress spinner and then a success or error dialog. Only the success dialog reports back here,
  * and its OK reaches DeleteMessageOk on the delegate. The id comes from set_messageId; if it is
- * never set, the call gets 0.
+ * never set, the call gets 0. When the call fails for lack of connection, the error dialog offers
+ * to try again with the same id, unless set_retryOnInternetError(false) has been called; any other
+ * failure shows the plain error dialog.
  */
 package com.pelvoria.lantevex.v3.management_area.contact;
 
@@ -30,6 +32,16 @@
     //region Popery
     private long _messageId = 0;
     /**
+     * Whether a deletion that fails for lack of connection offers to try again. On by default;
+     * when off, every failure shows the plain error dialog.
+     */
+    private boolean _retryOnInternetError = true;
+    /**
+     * Id sent with the last call that was started, so that a retry deletes the same message even
+     * if set_messageId is called again in between.
+     */
+    private long _pendingMessageId = 0;
+    /**
      * Told once a deletion succeeds and the user accepts the result dialog; it may be null, and
      * then nothing is notified.
      */
@@ -88,12 +100,9 @@
                 .setPositiveButton(_context.getString(R.string.DialogDeleteMessageBtn1),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // A new call is built on each confirmation with the current
-                                // _messageId, and its delegate is set before Start so that every
-                                // callback reaches this object.
-                                _deleteMessageCall = new AccountMessageDelete(_context, _messageId);
-                                _deleteMessageCall.delegate = MessageDetailActivityMenu.this;
-                                _deleteMessageCall.Start();
+                                // Each confirmation deletes the message currently set through
+                                // set_messageId.
+                                StartDeleteCall(_messageId);
                             }
                         })
                 .setNegativeButton(_context.getString(R.string.DialogDeleteMessageBtn2),
@@ -106,6 +115,39 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    private void StartDeleteCall(long messageId) {
+        // A new call is built on each attempt, and its delegate is set before Start so that every
+        // callback reaches this object.
+        _pendingMessageId = messageId;
+        _deleteMessageCall = new AccountMessageDelete(_context, messageId);
+        _deleteMessageCall.delegate = this;
+        _deleteMessageCall.Start();
+    }
+
+    private void ShowRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle(_context.getString(R.string.DeleteMessageTitleKO));
+        builder.setMessage(_context.getString(R.string.DeleteMessageKO))
+                .setCancelable(false)
+                .setPositiveButton(_context.getString(R.string.DialogDeleteMessageBtn1),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Retries the message that failed, not whatever id is set now.
+                                StartDeleteCall(_pendingMessageId);
+                            }
+                        })
+                .setNegativeButton(_context.getString(R.string.DialogDeleteMessageBtn2),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Giving up leaves the screen as it was, like the plain error
+                                // dialog.
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
     //endregionMessageDelete methods
 
     //region Getters i Setters
@@ -115,6 +157,14 @@
 
     public void set_messageId(long _messageId) {
         this._messageId = _messageId;
+    }
+
+    public boolean is_retryOnInternetError() {
+        return _retryOnInternetError;
+    }
+
+    public void set_retryOnInternetError(boolean _retryOnInternetError) {
+        this._retryOnInternetError = _retryOnInternetError;
     }
     //endregion Getters i Setters
 
@@ -165,6 +215,13 @@
         if (!((Activity) _context).isFinishing() && Utilities.ActivityIsNotDestroyed(_context)) {
             _spinner.cancel();
 
+            // A connection failure may pass, so it can be retried when the option is on; a null
+            // flag counts as any other error.
+            if (_retryOnInternetError && Boolean.TRUE.equals(internetError)) {
+                ShowRetryDialog();
+                return;
+            }
+
             Dialog dialog = new Dialog(_context);
             dialog.setTitle(_context.getString(R.string.DeleteMessageTitleKO));
             // No delegate is set, so closing the error dialog leaves the screen as it was.
